Work handed to runIfAlive or runIfAliveDelayed is meant to be dropped once the fragment's view is destroyed. That fails when the same fragment instance comes back: a delayed task queued for the old view still runs if the page has resumed before it fires, and so acts on a view it was never meant for. The reverse also goes wrong: after the view is recreated, the fragment reports itself destroyed until it resumes, so fresh work is lost. Tasks queued before a teardown must stay dropped for good, and a fragment with a new view must count as alive immediately.

The promise in the comment on runIfAlive is that work queued before onDestroyView is skipped if it fires later. The present code keeps that promise only while the fragment stays down. The check inside the posted Runnable asks isDestroyedOrDetached at the moment it fires, and that method looks at the destroyed flag plus getActivity and getContext. All three describe the fragment now; none of them says whether anything happened between queueing and firing.

That matters because the flag goes back to false. onDestroyView sets it, and onResume clears it, with a comment saying that posted work runs once more after the view has been recreated. For work posted after the recreation that is right. For work posted before the teardown it is the bug: the old task cannot be told apart from a new one, so it runs against the wrong view.

A concrete case: a page calls runIfAliveDelayed with 3000 at time 0. Its view is destroyed at 1000 and the same instance gets a new view and resumes at 2000. When the task fires at 3000, destroyed is false and the activity and context are there, so isDestroyedOrDetached returns false and the task runs. Had the page resumed at 3500 instead, the same task would have been dropped. The outcome depends on a race between the delay and the user, which is no rule a caller can program against.

Reusing an instance is an ordinary event here. The home pager adapter holds a list of SafeFragment objects, so its pages probably lose and regain their views as the user swipes. The video play fragment uses the delayed variant, which is the one with a window wide enough for a whole teardown and return to fit inside.

The second half of the problem is the timing of the reset. onCreate clears the flag, so during the first life a task posted early runs even before the fragment has resumed. When only the view is recreated, onCreate does not run again, and the flag stays true through view creation and start until onResume. A page that is started but not resumed, as a pager may keep a neighbouring page, has a perfectly good view and still reports itself destroyed.

Take a page whose view has been recreated and that posts a task while setting the view up, without resuming yet. Today destroyed is still true when the task fires, so it is dropped silently, and nothing posts it again. On the very first creation the identical call would have worked. I want both creations to behave the same.

For the stale tasks, the missing fact is whether a teardown came between queueing and firing, so I record exactly that. The fragment keeps a count of its teardowns, each queued task remembers the count it was queued under, and it runs only if the count is unchanged and the existing liveness check also passes. In the first example the task carries 0 and finds 1, so it is skipped no matter how quickly the page came back. In the second, the task carries 1 and finds 1 with the flag already cleared, so it runs.

I considered removing pending callbacks from the queue in onDestroyView instead. The fragment posts through ToastUtils, and I only know of its post and postDelayed methods; cancelling would need support there or a handler of the fragment's own, which changes how tasks are ordered against other posted work. Comparing a number when the task fires needs neither. Remembering the view itself and comparing it later is another option, but a task queued in onCreate has no view yet and would be rejected wrongly as soon as one appeared.

That last point also decides when the count moves. It has to move on teardown and not on creation. A task queued in onCreate carries 0, the view is then created, and the count is still 0, so the task runs just as it does now. Work queued while the fragment has no view carries the already raised count, so it may still run once the view is back, which is also what the present code allows after a resume.

Both onDestroyView and onDestroy end a life, so both go through one small private method that sets the flag and raises the count. Going through both callbacks raises it twice, which is harmless because only equality is tested. It also covers an instance that is fully destroyed and later created again: onCreate clears the flag, but a task queued before onDestroy still holds an older number and stays dropped.

For the early reset I clear the flag in onViewCreated, before calling super, so that anything started from there already sees a live fragment. I keep the reset in onResume. A subclass might override onViewCreated without calling super, and a fragment without a view never gets that callback, so onResume remains the safety net. Its comment has to change, though, because it is no longer the usual place where the flag is cleared, and it must not suggest that old work is revived.

Threads deserve a thought. Both post methods are natural to call from a background thread that has just finished loading something, and now the calling thread reads the count. I make the field volatile so that such a caller sees the latest teardown. The increment is not atomic, but the lifecycle callbacks all arrive on the main thread, so there is a single writer. If a load begins before a teardown and posts its result after it, the result counts as queued after the teardown; the fragment cannot know when the load started.

Callers will see two differences, both wanted. Tasks left over from before a teardown no longer run after the page returns, and isDestroyedOrDetached answers false from onViewCreated instead of from onResume. The signatures of runIfAlive and runIfAliveDelayed stay as they are, and the check still goes through isDestroyedOrDetached, so a subclass that overrides it keeps its say. A page that counted on an old delayed task surviving would have to queue it again, but the documented contract already ruled that out.

A test should drive one instance through its lifecycle with a controllable main looper. It should queue a delayed task, destroy and recreate the view, resume, and then advance the clock past the delay, expecting the task not to run. A second case should recreate the view, stop short of resuming, post a task and expect it to run, with isDestroyedOrDetached returning false. A third should queue in onCreate and expect the task to run once the view exists, which guards against the count being raised at the wrong end of the cycle.

@@ -2,8 +2,10 @@
  * Base fragment that tracks created, paused and destroyed flags from its lifecycle callbacks, and
  * uses them to drop posted work once the fragment is gone. Runnables are queued through
  * ToastUtils' post methods and run only if, at the moment they fire, the fragment is neither
- * destroyed nor without an activity or context. It also provides back-press and finish helpers,
- * clears its saved state by default, and ignores errors raised while restoring view state.
+ * destroyed nor without an activity or context, and has not been torn down since they were queued.
+ * The last condition matters because one instance can lose its view and come back with a new one.
+ * It also provides back-press and finish helpers, clears its saved state by default, and ignores
+ * errors raised while restoring view state.
  */
 package cn.callalin.android.voyager.lib.base.fragment;
 
@@ -19,6 +21,12 @@
     protected boolean paused;
     protected boolean created;
     private boolean destroyed;
+    /**
+     * How often this instance has been torn down. Unlike the destroyed flag it never goes back, so
+     * a queued task can tell that a teardown came in between. Written on the main thread only;
+     * volatile because tasks may be queued from other threads.
+     */
+    private volatile int teardownCount;
 
     /** The fragment's view; throws while it has none (the support library's Fragment lacks this). */
     public final View requireView() {
@@ -31,38 +39,26 @@
 
     /**
      * The liveness check happens when the task runs, not when it is posted. Work queued before
-     * onDestroyView is therefore skipped if it fires later.
+     * onDestroyView is skipped if it fires later, even when the fragment has a new view and is
+     * resumed again by then.
      */
     public void runIfAlive(final Runnable runnable) {
-        ToastUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyedOrDetached()) {
-                    runnable.run();
-                }
-            }
-        });
+        ToastUtils.post(new BoundTask(runnable));
     }
 
     /**
      * Same check as runIfAlive, applied after the given delay.
      */
     public void runIfAliveDelayed(final Runnable runnable, long delayInMillis) {
-        ToastUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyedOrDetached()) {
-                    runnable.run();
-                }
-            }
-        }, delayInMillis);
+        ToastUtils.postDelayed(new BoundTask(runnable), delayInMillis);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming clears the destroyed flag again, so posted work runs once more after the view
-        // has been recreated.
+        // Usually onCreate or onViewCreated has cleared the flag already. This covers a fragment
+        // that comes back without either, such as one that has no view. Work queued before the
+        // teardown stays dropped all the same.
         this.destroyed = false;
         this.paused = false;
     }
@@ -81,17 +77,35 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated view does not come with another onCreate, so the flag is cleared here too.
+        // Otherwise a page that is started but not resumed would lose the work it posts. This
+        // comes before super so that whatever is started from there sees a live fragment.
+        this.destroyed = false;
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The flag is set as soon as the view is destroyed, not only in onDestroy, so pending
+        // The teardown counts as soon as the view is destroyed, not only in onDestroy, so pending
         // tasks stop once there is no view.
-        this.destroyed = true;
+        markTornDown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        markTornDown();
+    }
+
+    /**
+     * Sets the destroyed flag and outdates every task queued so far. The flag may be cleared when
+     * the fragment comes back, but those tasks stay outdated.
+     */
+    private void markTornDown() {
         this.destroyed = true;
+        this.teardownCount++;
     }
 
     /**
@@ -150,8 +164,30 @@
     }
 
     public boolean isDestroyedOrDetached() {
-        // True once either destroy callback has run, or whenever the fragment has no activity or
-        // no context.
+        // True from either destroy callback until the fragment or its view is created again or it
+        // resumes, and whenever the fragment has no activity or no context.
         return destroyed || getActivity() == null || getContext() == null;
     }
+
+    /**
+     * A queued task that belongs to the stretch between two teardowns in which it was queued. It
+     * runs only if that stretch still lasts when it fires and the fragment is alive.
+     */
+    private final class BoundTask implements Runnable {
+
+        private final Runnable runnable;
+        private final int queuedAtCount;
+
+        BoundTask(Runnable runnable) {
+            this.runnable = runnable;
+            this.queuedAtCount = teardownCount;
+        }
+
+        @Override
+        public void run() {
+            if (queuedAtCount == teardownCount && !isDestroyedOrDetached()) {
+                runnable.run();
+            }
+        }
+    }
 }
